Today the only place that knows which view models this activity component builds through Hilt is inside the factory method, where the four class names are assembled and handed straight to Hilt's factory. Nothing can ask "is this view model one of ours?" without building a whole factory and a view-model component builder. That makes it awkward for navigation code or tests to check a view model before requesting it. The component should expose the set of Hilt view-model names on its own and answer membership for a class or a class name. The factory should keep the behaviour it has now.

At present getHiltInternalFactoryFactory does three things in one body. It puts four fully qualified view-model names into an ArrayList and squeezes them into the smallest fitting immutable set. It creates a ViewModelCBuilder and fills in both parent components. It turns the set into a map in which every name points to true and passes that map, wrapped by LazyClassKeyMap.of, to the Hilt factory. The names live only as local values inside that method. The set is raw-typed and goes straight into the map loop, so nothing outside the method can reach it.

This is a gap because the list of names is the component's own statement of which view models it can build. Anyone who wants that answer has to call getHiltInternalFactoryFactory, which allocates a builder and a factory, and then still cannot read the keys back through any API the file offers. I know one existing caller, the fragment component, that asks this activity component for the factory, so the factory path itself has to stay exactly as it is.

My plan is to move the name-gathering into a public getHiltViewModelKeys method that returns the immutable set, now typed as Set<String>. I keep the same list and the same empty, singleton or unmodifiable-HashSet choice, and with it the existing comment about duplicates collapsing. getHiltInternalFactoryFactory then starts from that method's result and builds the builder and the map exactly as before. On top of that I add two isHiltViewModel overloads. One takes a class name. The other takes a Class<?> and delegates with getName(). Both return false for null instead of throwing.

I rejected one alternative the code seems to invite: keeping the keys map, or a factory instance, in a field so the check could read it. The file's own header says the factory method rebuilds everything on each call. Holding state would change that contract and turn this into a caching change, which is not what this feature is about. Rebuilding a four-element set on each query is cheap and keeps the component stateless apart from its two parents and selfComponent. I also thought about exposing the Map<String, Boolean> directly. Every value in it is true, though, so a set says the same thing more honestly. Callers would otherwise wonder what a false value could mean.

The factory's output does not change. With the four names, getHiltViewModelKeys returns an unmodifiable HashSet of four entries. The loop still puts each one with true, so keys still ends with four entries. LazyClassKeyMap.of and newInstance get the same kind of arguments as before. Apart from taking its set from getHiltViewModelKeys, the only changes in that method are that the loop variable is a String instead of an Object with a cast, and the comment now names where the four names come from.

As an example, take the fully qualified name of the routing view model. Today there is no way to ask about it short of building the factory. With the new method, isHiltViewModel on that string returns true, because it is one of the four names in the set. isHiltViewModel on an unrelated view-model name, or on a name that differs only in package, returns false. Passing the Class<?> of the onboarding view model gives true as well, because getName() yields the same dotted name that is in the list.

One edge case is nested classes. Class.getName() writes them with a dollar sign, so if a Hilt view model were ever declared as a nested class, its name would have to be added to the list in that form. All four names today are top-level, so the Class overload and the String overload agree for them. A second edge case is null. Collections.emptySet and singleton would tolerate contains(null), but I still short-circuit null in both overloads so the result does not depend on which branch of the ternary was taken. The returned set is unmodifiable in every branch, so callers cannot change what the factory later sees.

Nothing else has to change. The constructor, the public parent fields, the FragmentCBuilder hand-off and the interfaces stay as they are. The fragment component's call to getHiltInternalFactoryFactory still compiles and still gets a factory built from the same four keys and a fresh builder. The file header needs one sentence adjusted so that it mentions where the names now come from and the new membership check.

A test should pin down several things. getHiltViewModelKeys returns exactly the four names and throws on add or remove. isHiltViewModel returns true for each of the four names, both as a string and through the Class overload. It returns false for an unknown name, for null as a string and for null as a class. Repeated calls to getHiltInternalFactoryFactory should still give distinct factories, each backed by a new ViewModelCBuilder whose singletonCImpl and activityRetainedCImpl fields are the component's own.

@@ -2,7 +2,8 @@
  * The per-activity component keeps the singleton and activity-retained parents, answers Hilt's
  * request for a view-model factory, and hands fragments a FragmentCBuilder that points back at
  * itself. getHiltInternalFactoryFactory rebuilds everything on each call: the four view-model
- * names become a map in which every value is true. A fresh ViewModelCBuilder with both parents
+ * names from getHiltViewModelKeys become a map in which every value is true, and isHiltViewModel
+ * answers from the same names without building a factory. A fresh ViewModelCBuilder with both parents
  * filled in goes with that map to Hilt's factory, so every view model's component is made from the
  * same parents.
  */
@@ -41,11 +42,11 @@
     }
 
     /**
-     * The factory receives the fully qualified class names of four view models plus both
-     * components.
+     * The fully qualified class names of the view models that Hilt builds through this component.
+     * The returned set is immutable and is rebuilt on each call.
      */
-    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        ArrayList list = new ArrayList(4);
+    public final Set<String> getHiltViewModelKeys() {
+        ArrayList<String> list = new ArrayList<>(4);
         list.add("id.cyverel.parent.ui.activation.ActivationBottomSheetVM");
         list.add("id.cyverel.parent.ui.onboardlogin.OnBoardingLoginViewModel");
         list.add("id.cyverel.parent.ui.onboarding.OnBoardingViewModel");
@@ -53,18 +54,43 @@
         // Picks the smallest fitting immutable set: empty, singleton or an unmodifiable HashSet.
         // With four names it is always the last, and any duplicate name would collapse into one
         // entry.
-        Set hashSet = list.isEmpty() ? Collections.emptySet() : list.size() == 1 ? Collections.singleton(list.get(0)) : Collections.unmodifiableSet(new HashSet(list));
+        return list.isEmpty() ? Collections.<String>emptySet() : list.size() == 1 ? Collections.singleton(list.get(0)) : Collections.unmodifiableSet(new HashSet<>(list));
+    }
+
+    /**
+     * The factory receives the fully qualified class names of four view models plus both
+     * components.
+     */
+    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        Set<String> hashSet = getHiltViewModelKeys();
         // The builder's parent fields are public and are set only here, so both must be assigned
         // before Hilt calls build on it.
         ViewModelCBuilder builder = new ViewModelCBuilder();
         builder.singletonCImpl = singletonCImpl;
         builder.activityRetainedCImpl = activityRetainedCImpl;
         Map<String, Boolean> keys = new HashMap<>();
-        // Each name maps to true; with the four names above, keys ends with four entries.
-        for (Object name : hashSet) {
-            keys.put((String) name, true);
+        // Each name maps to true; with the four names from getHiltViewModelKeys, keys ends with
+        // four entries.
+        for (String name : hashSet) {
+            keys.put(name, true);
         }
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keys), builder);
+    }
+
+    /**
+     * Tells whether the view model with this fully qualified class name is built by Hilt through
+     * this component. A null name gives false.
+     */
+    public final boolean isHiltViewModel(String className) {
+        return className != null && getHiltViewModelKeys().contains(className);
+    }
+
+    /**
+     * Same check by class; nested classes are matched by their binary name. A null class gives
+     * false.
+     */
+    public final boolean isHiltViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && isHiltViewModel(viewModelClass.getName());
     }
 
     @Override
